A marker often has to be updated from a second one that carries only a few values, such as a new visibility or a shifted x. Today the only ways are to test and copy each field by hand, or to encode the second marker and parse it into the first, which replaces the location and show level whole and so loses their untouched values. Let one marker be laid directly over another: only set fields win, location and show level combine value by value, and pop-ups and animations are appended. The second marker stays unchanged, as does parsing.

The class keeps a has-flag beside each optional value, and its own description says that only flagged fields are sized and written. That makes a sparsely filled marker a natural way to describe an update. What is missing is a way to apply one such marker to another in memory. The merging that exists here works on encoded input, so a caller holding two live objects has no direct route.

The first workaround is a hand-written copy: ask whether each field is present, then call the getter and the setter. It is long, and it has a trap in it. A getter answers even when the field was never set, and for located the answer is 1. Someone who copies through getters without the presence check overwrites a real value with a default and sees no error.

The second workaround is to encode the update and parse it into the target. For scalars and lists that behaves well, because the input overwrites scalars and appends repeated entries. For the two nested messages it does not: a loc found in the input takes the place of the current one entirely. An update that carries only x therefore wipes out y, besides costing a needless round trip through bytes.

Take a target with located 3, a loc with x 10 and y 20, and the animation "a". The update has visibility 1, a loc with only x 15, and the animation "b". Through bytes, located stays 3, visibility becomes 1 and the animations become "a" then "b", but the new loc has x 15 and no y, so getY gives 0. With a direct merge the scalars and lists come out the same, while loc ends with x 15 and y 20.

I add this as another overload of mergeFrom, taking a BaseMarker, since the name already means bringing outside values into this instance and returning it. The parameter type separates it clearly from the stream and byte array forms, so existing calls resolve as they do now. ShowLevel and Location get the same overload for their own type, which lets the outer method delegate rather than reach into their fields.

Each scalar, string and byte field goes through its has method on the other marker and then through the ordinary setter here. The setter raises the flag, so a value that equals its default but was explicitly set still carries over: an update with visibility set to 0 hides nothing from the merge and turns a 1 into a 0. An update that never mentions visibility leaves the 1 alone. That difference is the whole point of consulting flags instead of comparing values.

For loc and showLevel I build a fresh object, pour in the current values if there are any, then the other marker's values, and store the result. The simpler choice is to hand over the other marker's object when the target has none, but then both markers hold the same Location, and a later setX through one shows up in the other. The task says the second marker stays unchanged, and I want that to hold after the call too, not only during it.

Merging in place into the existing Location is the other obvious choice, and I reject it for two reasons. The caller may have given the same Location to several markers, and an in-place change would move all of them. Also, a nested message remembers its computed size until it is sized again or cleared, so changing a Location that was already measured leaves an outdated number behind. A new object starts at -1 and has no such history.

The outer marker has that same remembered size, and there I follow the present rule instead of inventing a new one. The comment on cachedSize says that setters and adders leave the stored value unchanged, and the merge is made of setters and adders. Resetting it here would make one way of filling a marker behave differently from all the others. I extend that comment so it says plainly that merging belongs to the same group.

The lists are appended, matching what the stream form does with repeated entries. Replacing them would be defensible for an update, but two methods of one name that treat lists in opposite ways would be hard to remember, and a caller who wants replacement can call clearXmlPop or clearAnimation first. The XmlPopMessage objects themselves are shared, just as addXmlPop stores the reference it is given. Copying them would depend on what that class offers, so the method comment states the sharing openly.

One odd case deserves care: a marker merged into itself. Walking the list with an iterator while adding to the same list fails with a ConcurrentModificationException, and a loop that asks for the size on each round never ends normally. I read the count once before each loop. Merging a marker with the animation "a" into itself then gives "a" twice, which is exactly what appending means, and the nested messages come out with equal values.

Some things remain outside the method on purpose. An absent field cannot express removal, so a merge never clears anything; the clear methods are there for that. A null argument fails with a NullPointerException at the first presence check, which seems right for a call that has nothing to merge. The encoded form is untouched, since field numbers, tags and the write order play no part in this.

The surrounding comments need attention because mergeFrom now has two meanings. The overview at the top describes it purely as a tag reader, so I name the two forms there. The stream form's comment also gains a sentence about nested messages being replaced whole, because that is a visible difference between the forms and a reader is likely to meet it by surprise. IconMarker and TextMarker both create BaseMarker instances with the plain constructor, and that use is unaffected.

Tests should pin the behaviours that are easy to get wrong. An unset located must not reset a 3 to 1, and an explicit 0 must win over a 1. A loc with only x must keep the target's y, and likewise a showLevel with only to must keep from. After merging into a marker without a loc, changing the target's loc must leave the other's alone. List order and the self merge deserve a case each, and a last one should check that parsing a repeated loc still keeps only the latest.

@@ -3,9 +3,10 @@
  * lists, and converts it to and from the protocol buffer wire format through the micro runtime.
  * Each optional field pairs a value with a has-flag that its setter raises and its clear method
  * drops. writeTo and getSerializedSize visit the present fields in the same ascending field order,
- * and the size result is cached in cachedSize. mergeFrom reads tags and routes each one to the
- * matching setter or adder. The nested ShowLevel and Location messages follow the same flag, size
- * and tag scheme.
+ * and the size result is cached in cachedSize. mergeFrom has two forms: the stream form reads tags
+ * and routes each one to the matching setter or adder, and the message form lays the present fields
+ * of another instance over this one. The nested ShowLevel and Location messages follow the same
+ * flag, size, tag and merge scheme.
  */
 package com.baidu.entity.pb;
 
@@ -24,7 +25,8 @@
 
 /**
  * Only fields whose has-flag is set are sized and written, so a value equal to its default is
- * still sent once its setter has run.
+ * still sent once its setter has run. The same flags decide which fields of another marker are
+ * taken over by mergeFrom(BaseMarker).
  */
 public final class BaseMarker
     extends MessageMicro {
@@ -108,7 +110,8 @@
   private int collisionTagId_ = 0;
   /**
    * -1 means no size has been computed yet. getSerializedSize stores its result here and clear
-   * resets it, while setters and adders leave the stored value unchanged.
+   * resets it, while setters and adders, and the merges built on them, leave the stored value
+   * unchanged.
    */
   private int cachedSize = -1;
   
@@ -520,7 +523,8 @@
   /**
    * Reads tags until readTag returns 0 at end of input. Scalars and strings found in the input
    * overwrite current values, while repeated entries are appended to the existing lists rather
-   * than replacing them.
+   * than replacing them. A loc or showLevel found in the input replaces the current one whole,
+   * whereas mergeFrom(BaseMarker) combines them field by field.
    */
   @Override
   public BaseMarker mergeFrom(CodedInputStreamMicro input)
@@ -600,6 +604,81 @@
       case 128:
         setCollisionTagId(input.readInt32());
       }
+    }
+    return this;
+  }
+
+  /**
+   * Lays the fields present in other over this marker. A field that other does not have is left
+   * alone here, even though its getter on other reports a default, such as 1 for located. loc and
+   * showLevel are combined field by field, and the xmlPop and animation entries of other are
+   * appended after the existing ones. other is not changed. Its XmlPopMessage objects are shared
+   * with this marker, not copied.
+   */
+  public BaseMarker mergeFrom(BaseMarker other) {
+    if (other.hasLoc()) {
+      // A new Location is built so that neither marker's own object is modified or shared.
+      Location location = new Location();
+      if (hasLoc()) {
+        location.mergeFrom(getLoc());
+      }
+      location.mergeFrom(other.getLoc());
+      setLoc(location);
+    }
+    if (other.hasName()) {
+      setName(other.getName());
+    }
+    if (other.hasTag()) {
+      setTag(other.getTag());
+    }
+    if (other.hasDescript()) {
+      setDescript(other.getDescript());
+    }
+    if (other.hasLocated()) {
+      setLocated(other.getLocated());
+    }
+    if (other.hasVisibility()) {
+      setVisibility(other.getVisibility());
+    }
+    if (other.hasCollideBehavior()) {
+      setCollideBehavior(other.getCollideBehavior());
+    }
+    if (other.hasCollidePriority()) {
+      setCollidePriority(other.getCollidePriority());
+    }
+    if (other.hasInterceptClick()) {
+      setInterceptClick(other.getInterceptClick());
+    }
+    if (other.hasClickAction()) {
+      setClickAction(other.getClickAction());
+    }
+    // The counts are read once, before anything is added, so that merging a marker into itself
+    // appends each entry once and then stops.
+    int xmlPopCount = other.getXmlPopCount();
+    for (int i = 0; i < xmlPopCount; i++) {
+      addXmlPop(other.getXmlPop(i));
+    }
+    int animationCount = other.getAnimationCount();
+    for (int i = 0; i < animationCount; i++) {
+      addAnimation(other.getAnimation(i));
+    }
+    if (other.hasFollowMapRotateAxis()) {
+      setFollowMapRotateAxis(other.getFollowMapRotateAxis());
+    }
+    if (other.hasZIndex()) {
+      setZIndex(other.getZIndex());
+    }
+    if (other.hasShowLevel()) {
+      // Built anew for the same reason as loc.
+      ShowLevel showlevel = new ShowLevel();
+      if (hasShowLevel()) {
+        showlevel.mergeFrom(getShowLevel());
+      }
+      showlevel.mergeFrom(other.getShowLevel());
+      setShowLevel(showlevel);
+    }
+    if (other.hasCollisionTagId()) {
+      setCollisionTagId(other.getCollisionTagId());
     }
     return this;
   }
@@ -897,6 +976,19 @@
           setTo(input.readInt32());
         }
       }
+    }
+    /**
+     * Takes over from and to where other has them and keeps the current value where it does not.
+     */
+    public ShowLevel mergeFrom(ShowLevel other)
+    {
+      if (other.hasFrom()) {
+        setFrom(other.getFrom());
+      }
+      if (other.hasTo()) {
+        setTo(other.getTo());
+      }
+      return this;
     }
     public static ShowLevel parseFrom(CodedInputStreamMicro input)
       throws IOException
@@ -1161,6 +1253,33 @@
 	  }
 	}
 	
+	/**
+	 * Takes over each coordinate that other has and keeps the current value of the rest, so an
+	 * other with only x set leaves y and z as they are.
+	 */
+	public Location mergeFrom(Location other)
+	{
+	  if (other.hasX()) {
+	    setX(other.getX());
+	  }
+	  if (other.hasY()) {
+	    setY(other.getY());
+	  }
+	  if (other.hasZ()) {
+	    setZ(other.getZ());
+	  }
+	  if (other.hasDx()) {
+	    setDx(other.getDx());
+	  }
+	  if (other.hasDy()) {
+	    setDy(other.getDy());
+	  }
+	  if (other.hasDz()) {
+	    setDz(other.getDz());
+	  }
+	  return this;
+	}
+	
 	public static Location parseFrom(CodedInputStreamMicro input)
 	  throws IOException
 	{
